The POI location details section only handles a missing location. The level and building rows are always shown and read straight through the POI's level to its building. A POI without a level crashes the screen, and a blank level or building name leaves an empty row. The section is also shown even when it has nothing to say, and depopulating leaves the previous POI's text in place. I want each row to hide when it has no text. The section should appear only when at least one row has content, and depopulating should clear it.

Right now `populateWidgets` treats the three rows differently. The location string goes through a blank check: `llPOILocationTextView` becomes GONE when the string is blank and VISIBLE with the text otherwise. The level and building rows get no such check. They call `selectedPOI.getLevel().getNameWithOptionalDetails()` and `selectedPOI.getLevel().getBuilding().getName()` unconditionally, and their visibility is never touched. The inline comment says as much: the POI "needs a level with a building here". `shouldShow` returns true for every POI, and `depopulateWidgets` is empty.

That causes three problems. If a POI has no level, or a level without a building, the chained calls throw. If either name is blank, the row stays visible with no text, which is a gap in the section. And if all three strings are blank, the whole section still shows up empty, because `shouldShow` never looks at the POI. The empty `depopulateWidgets` also means a reused section keeps the last POI's text until something repopulates it.

I want one rule for all three rows. A row is hidden when its text is missing or blank, and shown with the text otherwise. The location branch already works this way, so I am pulling that branch into a private helper, `showTextOrHide`, and using it for all three rows. The helper first checks for null before asking `StringsKt.isBlank`. That Kotlin extension takes a non-null receiver, so passing it null from Java would throw, and the level and building names can now come back as null.

The text for each row goes into small static helpers: `locationStringFor`, `levelStringFor` and `buildingStringFor`. I need them twice: once in `populateWidgets` and again in `shouldShow`, which has to decide from a `Venue` and a `POI` whether anything would be displayed. The level and building helpers walk the chain with null checks and return null as soon as a link is missing. I call `poi.getLevel()` again rather than storing it in a local, because that avoids naming the level type. `locationStringFor` keeps the venue handling as it is: a null venue passes null as the category, and its comment moves with it. The other option was to inline the null checks in `populateWidgets`. That would leave `shouldShow` repeating the same chain, and the two copies could drift apart.

`shouldShow` now returns true only when at least one of the three strings has text. It returns false for a null POI, since such a POI has nothing to show and `populateWidgets` would trip on it anyway. This is the one change a caller notices. The fragment builds this controller alongside the other POI content controllers, and it probably consults `shouldShow` to decide whether the section appears at all. A POI with no location, level name or building name will therefore no longer produce an empty section. `depopulateWidgets` now sets each of the three rows to null text and GONE, so nothing stale stays on screen between POIs.

Two examples. Take a POI with location "Gate 5", level "Level 2" and a building named "". Today the building row is visible and empty. With the new code it is GONE, while location and level show as before. Now take a POI whose `getLevel()` returns null. Today `populateWidgets` throws on the level row. With the new code the level and building rows are GONE, and `shouldShow` is true only if the location string has text.

The header comment at the top of the class currently says the section shows for every POI and that depopulating does nothing. Both statements become false, so I am rewriting that description. The assert on the selected POI stays, and its comment still holds because the next call, `locationStringFor`, dereferences the POI. Theming is unchanged: `applyLLUITheme` still styles all three views, hidden or not, so they look right when they reappear.

A test should check four things. A blank or null level or building name hides only that row. A POI with no level does not throw and hides both lower rows. `shouldShow` is false when all three strings are blank and true when any one has text. After `depopulateWidgets`, all three rows are GONE with empty text, and the next populate brings back exactly the rows that have content.

@@ -2,8 +2,8 @@
  * Fills the location, level and building rows of a POI detail section from the selected POI in the
  * state, and styles all three with the same H3 medium font and secondary text colour. The three
  * views are looked up once in the constructor from the parent view, and later populate and theme
- * calls reuse them. The section is shown for every POI and depopulating does nothing, so the rows
- * keep their last text until the next populate.
+ * calls reuse them. Each row is hidden when its text is missing or blank, the section is shown only
+ * when at least one row has text, and depopulating clears and hides all three rows.
  */
 package com.dorvomex.sdk.llprivate;
 
@@ -21,6 +21,36 @@
     private TextView llPOILevelTextView;
     private TextView llPOIBuildingTextView;
 
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    private static void showTextOrHide(TextView textView, String text) {
+        if (hasText(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private static String locationStringFor(POI poi, Venue venue) {
+        // The venue may be absent from the state; then null is passed as the category instead of
+        // dereferencing it.
+        return poi.locationWithOptionalNearbyLandmarkSecurity(venue == null ? null : venue.getCategory());
+    }
+
+    private static String levelStringFor(POI poi) {
+        return poi.getLevel() == null ? null : poi.getLevel().getNameWithOptionalDetails();
+    }
+
+    private static String buildingStringFor(POI poi) {
+        if (poi.getLevel() == null || poi.getLevel().getBuilding() == null) {
+            return null;
+        }
+        return poi.getLevel().getBuilding().getName();
+    }
+
     public POILocationDetailsViewController(View parentView, ViewGroup poiContentItemViewGroup) {
         super(parentView, poiContentItemViewGroup);
         llPOILocationTextView = parentView.findViewById(R.id.llPOILocationTextView);
@@ -30,6 +60,11 @@
 
     @Override
     public void depopulateWidgets(LLState llState) {
+        // Clear and hide every row so no details of the previous POI stay on screen.
+        for (TextView textView : new TextView[] {llPOILocationTextView, llPOILevelTextView, llPOIBuildingTextView}) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -39,22 +74,10 @@
         // enabled, otherwise a null fails at the next call.
         assert null != selectedPOI;
 
-        Venue venue = llState.getVenue();
-        // The venue may be absent from the state; then null is passed as the category instead of
-        // dereferencing it.
-        String locationString = selectedPOI.locationWithOptionalNearbyLandmarkSecurity(venue == null ? null : venue.getCategory());
-        // A blank location hides its row, and a later POI with a location shows it again.
-        if (StringsKt.isBlank(locationString)) {
-            llPOILocationTextView.setVisibility(View.GONE);
-        } else {
-            llPOILocationTextView.setVisibility(View.VISIBLE);
-            llPOILocationTextView.setText(locationString);
-        }
-
-        // These rows are always visible with no blank check, so the selected POI needs a level
-        // with a building here.
-        llPOILevelTextView.setText(selectedPOI.getLevel().getNameWithOptionalDetails());
-        llPOIBuildingTextView.setText(selectedPOI.getLevel().getBuilding().getName());
+        // A missing or blank text hides its row, and a later POI with that text shows it again.
+        showTextOrHide(llPOILocationTextView, locationStringFor(selectedPOI, llState.getVenue()));
+        showTextOrHide(llPOILevelTextView, levelStringFor(selectedPOI));
+        showTextOrHide(llPOIBuildingTextView, buildingStringFor(selectedPOI));
     }
 
     @Override
@@ -67,7 +90,9 @@
 
     @Override
     public boolean shouldShow(Venue venue, POI poi) {
-        return true;
+        // Show the section only when at least one of its rows has something to display.
+        return poi != null
+                && (hasText(locationStringFor(poi, venue)) || hasText(levelStringFor(poi)) || hasText(buildingStringFor(poi)));
     }
 
 }
